Code that already has a Context cannot create these client parameters from it directly. The constructor accepts the context only as an IBinder, so a local caller must wrap its own Context just to have it unwrapped again. Callers in the same process should be able to supply a name and a plain Context, switch on the enabled, verbose and active settings individually by name, and have any setting they do not mention stay off. The existing constructor, reading from a parcel and the written parcel layout must keep working exactly as they do today.

The class serves two sides. One is the reading side, where the context arrives as an IBinder and the constructor turns it back into a Context. The other is whoever fills in the parameters before they are sent, and that side almost certainly starts with a real Context. Today both go through the same door, and the door is shaped for the reading side only.

The cause sits in the assignment of the context field: it runs the binder through IObjectWrapper.Stub.asInterface, then ContextBinder.unwrap, then a cast to Context. That makes sense for something that came out of a parcel. For a caller holding a Context named ctx it means building a ContextBinder around ctx, passing that, and having the constructor peel it off again. The result is useful, but the caller has to know about the wrapper, which is really a detail of how the object travels.

The obvious small remedy is a second public constructor with a Context where the binder goes. I don't want that one: a call that passes a literal null for the binder compiles now and would become ambiguous between the two overloads. A static factory method avoids the ambiguity, but it would take three booleans, and swapping two of them compiles without complaint. A nested Builder avoids both problems. The name and the Context are given up front, and each boolean is set through a method that says which one it is.

I want the Builder to hand itself to a private constructor that copies the five values straight into the final fields. It could instead call the public constructor with a freshly made ContextBinder, which needs less code, but that keeps the pointless wrap and unwrap and only hides it. Copying directly also means the cast, with its possible ClassCastException, plays no part on this path, because the compiler already knows the type is Context. The private constructor has a single Builder parameter, so it cannot be confused with the existing one.

Take a caller with the name "demo" and a Context ctx who wants only the enabled setting. Under the present lines it has to supply new ContextBinder<>(ctx) as the binder and spell out false for the other settings. With the Builder it writes new ParcelableClientParams.Builder("demo", ctx).setEnabled(true).build() and gets name "demo", enabled true, verbose false, active false, and a context field that is ctx itself. If it also calls setActive(true), active becomes true, and the tail of writeToParcel writes 262149 followed by 1 instead of 0. The write code stays untouched, so objects from either route are laid out by the same statements.

Some edges deserve a decision. The booleans default to false simply because they are plain Java fields, and the comment on the Builder says so, since callers will rely on it. A null name or null Context is stored as given; I see no reason for the Builder to be stricter than the class it fills. Calling build twice gives two separate objects, and setting a boolean between the calls affects only the second, because the values are copied at build time.

The public constructor keeps its signature, its annotation and its body, since the creator probably calls it with exactly those arguments. The opening comment does need attention: it speaks of "the constructor" as if there were one, so it should say the public constructor and point holders of a Context to the Builder. The context field gets a short remark too, because its value can now come from either of two sources.

A test should pin that the built object's context is the very same instance that was passed in, that an untouched Builder yields false for all three booleans, and that each setter changes its own field and no other. That last check matters most, as a crossed assignment among three booleans is the likeliest slip here. A further useful case writes a built object and an equivalent one from the public constructor to two parcels and compares the integers written for the booleans.

@@ -1,6 +1,7 @@
 /*
- * Holds client parameters in the SafeParcelable format. The constructor receives the context as an
- * IBinder and unwraps it to a Context through IObjectWrapper. writeToParcel reverses this,
+ * Holds client parameters in the SafeParcelable format. Code that already has a Context creates them
+ * through Builder. The public constructor receives the context as an IBinder and unwraps it to a
+ * Context through IObjectWrapper. writeToParcel reverses this,
  * wrapping the Context in a new ContextBinder and writing it as field 4. Reading goes through
  * CREATOR, a ClientParamsCreator.
  */
@@ -26,6 +27,7 @@
     @SafeParcelable.Field
     public final boolean verbose;
 
+    // Unwrapped from a binder by the public constructor, or taken as it is from a Builder.
     @SafeParcelable.Field
     public final Context context;
 
@@ -45,6 +47,15 @@
         // ClassCastException here.
         this.context = (Context)ContextBinder.unwrap(IObjectWrapper.Stub.asInterface(binder));
         this.active = active;
+    }
+
+    private ParcelableClientParams(Builder builder) {
+        this.name = builder.name;
+        this.enabled = builder.enabled;
+        this.verbose = builder.verbose;
+        // Already a Context, so there is no binder to unwrap and nothing to cast.
+        this.context = builder.context;
+        this.active = builder.active;
     }
 
     @Override
@@ -69,4 +80,39 @@
         dest.writeInt(active);
         SafeParcelWriter.finishObjectHeader(dest, dataPos);
     }
+
+    /*
+     * Creates params from a Context at hand. Each boolean stays false unless it is set.
+     */
+    public static final class Builder {
+        private final String name;
+        private final Context context;
+        private boolean enabled;
+        private boolean verbose;
+        private boolean active;
+
+        public Builder(String name, Context context) {
+            this.name = name;
+            this.context = context;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public ParcelableClientParams build() {
+            return new ParcelableClientParams(this);
+        }
+    }
 }
